An image tile background can only be positioned through the location of its 0,0 tile. Many tile sets are cut from a larger grid and begin at some other row and column, so the user has to work out by hand where a tile that does not exist would lie. That is tedious, and it must be redone whenever the tile size changes.

Let the user say which row and column the configured origin refers to. Backgrounds that say nothing about it must be placed exactly as they are today, and tile file names must not be affected.

The origin of this background is documented as the real position of the 0,0 tile, and create passes it on with that meaning. The rectangle given to IlvTiledLayer is built directly from getOriginX, getOriginY, getTileWidth and getTileHeight. Nothing between the properties and the layer allows the origin to refer to any other tile.

That suits a tile set numbered from zero. It is awkward for an extract of a bigger grid, where the first image might be row 120, column 340. What the user knows in that case is where that first image belongs. What the background asks for is the position of a tile far outside the extract, so the subtraction has to be done by hand, once per axis, with the tile size folded into the result.

Take an extract with 256 by 256 tiles whose tile at row 120, column 340 should sit at 500, 200. If the user enters 500 and 200 today, the rectangle is 500, 200, 256, 256, so tile 0,0 lands there and column 340 starts at 500 + 340 * 256, which is 87540. To get the wanted picture the user must enter -86540 and -30520, two numbers that say nothing to whoever reads the configuration later.

I want two optional integer properties, originRow and originCol, naming the tile that originX and originY describe. With 120 and 340 set and the origin left at 500 and 200, create computes 500 - 340 * 256 = -86540 and 200 - 120 * 256 = -30520 and hands those to the layer. These are the same numbers as the hand calculation, but the configuration now holds the values the user actually knows.

The layer still has to be described by its 0,0 tile, so the conversion belongs right where the rectangle is built. The alternative is to leave the rectangle alone and shift the indexes that the tile loader receives. That would need a wrapper around the loader, and it would mix up the numbering used in the image file names with the numbering used for placement. Adjusting the rectangle leaves the loader asking for row 120, column 340 under its own name.

I also considered having getOriginX and getOriginY return the converted position. That would break the pairing between each setter and its getter: a caller setting 500 would read back -86540, and anything that reads the value and stores it again would shift the background each time. The getters therefore keep returning what was configured, and only the local values in create are converted.

Both indexes default to 0 when unset. The product is then zero and the subtraction gives back the configured origin, so an origin of 500, 200 still produces a rectangle at 500, 200. The default origin of -1 likewise stays -1. The new properties are not written back during create, so a background that never uses them gains no extra stored entries from this.

Precision deserves some care because the origin and the sizes are floats. An int multiplied by a float is evaluated in float, so a large index would be rounded once in the product and again in the subtraction. Widening the index to double first leaves a single rounding, at the final cast. The cast itself stays, since the rectangle is given float values today. For a very distant grid position the 0,0 tile can still fall where floats are coarse, but a hand-entered origin has the same limit.

I see no reason to restrict the index range. A negative row or column simply moves the 0,0 tile the other way: with an origin of 500, a width of 256 and column -2, the x value becomes 1012, and column -2 is back at 500. The formula does assume that columns grow with x and rows grow with y in the tiled layer. That is probably the case, as the rectangle describes one tile and the others repeat from it, but it should be confirmed against a real tile set.

The conversion depends on the tile size, so the size should be set whenever an origin tile is named. Validation of the sizes is a separate matter and I leave it as it is. Like the origin, the indexes are read when create runs, so the order in which a caller sets origin, indexes and sizes beforehand does not matter, and changing an index afterwards does not move a layer that already exists.

The accessors follow the style of the origin ones: a boxed value in the property map, and a primitive in the signature. Integer is the natural type for a tile index. Whatever saves and restores background properties probably handles boxed integers as it does boxed floats, but that still has to be checked before the settings are relied on in saved files. The comments that tie the origin to 0, 0 also need rewording, on both constants and on the getters and setters, because they would be wrong as soon as an index is set.

A test should pin down three things. With no indexes set, the layer's rectangle must equal the configured origin and size. With row 120, column 340, origin 500, 200 and tile size 256 it must start at -86540, -30520, while getOriginX and getOriginY still answer 500 and 200. Finally, a case with different width and height, say 256 by 128, should confirm that the column goes with the width and the row with the height; there the y value becomes 200 - 120 * 128 = -15160. Square tiles alone would not reveal a mix-up of the two sizes.

@@ -42,17 +42,33 @@
 	
 
 	/**
-	* The real X value of the 0,0 tile in the tiled layer. 
+	* The real X value of the origin tile in the tiled layer. The origin tile
+	* is 0,0 unless originRow or originCol is set.
 	* (default: -1)
 	*/
 	public static final String	ORIGIN_X_PROPERTY			= "originX";
 	
 
 	/**
-	* The real Y value of the 0,0 tile in the tiled layer
+	* The real Y value of the origin tile in the tiled layer. The origin tile
+	* is 0,0 unless originRow or originCol is set.
 	* (default: -1)
 	*/
 	public static final String	ORIGIN_Y_PROPERTY			= "originY";
+	
+
+	/**
+	* The row index of the origin tile, the one placed at originX, originY
+	* (default: 0)
+	*/
+	public static final String	ORIGIN_ROW_PROPERTY		= "originRow";
+	
+
+	/**
+	* The column index of the origin tile, the one placed at originX, originY
+	* (default: 0)
+	*/
+	public static final String	ORIGIN_COLUMN_PROPERTY	= "originCol";
 	
 
 	/**
@@ -150,7 +166,7 @@
 	}
 	
 	/**
-	 * Returns the real X position value for the origin (0, 0) of the tile map background
+	 * Returns the real X position value for the origin tile of the tile map background
 	 * set as a property for this background. 
 	 * The default value is -1.
 	 * 
@@ -165,7 +181,7 @@
 	}
 	
 	/**
-	 * Sets the real X position for the origin (0, 0) of the 
+	 * Sets the real X position for the origin tile of the 
 	 * tile map background of this IlpImageTileBackground.
 	 * 
 	 * @param originX
@@ -178,7 +194,7 @@
 	}
 	
 	/**
-	 * Returns the real Y position of the origin (0, 0) of the tile map background
+	 * Returns the real Y position of the origin tile of the tile map background
 	 * set as a property for this background. 
 	 * The default value is -1.
 	 * 
@@ -192,7 +208,7 @@
 	}
 	
 	/**
-	 * Sets the real Y position for the origin (0, 0) of the
+	 * Sets the real Y position for the origin tile of the
 	 * tile map background of this IlpImageTileBackground.
 	 * 
 	 * @param originY
@@ -202,6 +218,54 @@
 	public void setOriginY(float originY) {
 		Float y = new Float(originY);
 		setProperty(ORIGIN_Y_PROPERTY, y);
+	}
+	
+	/**
+	 * Returns the row index of the origin tile, the one placed at originX, originY.
+	 * The default value is 0.
+	 * 
+	 * @return The row index of the origin tile of this background.
+	 * 
+	 */
+	public int getOriginRow() {
+		Integer originRow = (Integer) getProperty(ORIGIN_ROW_PROPERTY);
+		return (null != originRow) ? originRow.intValue() : 0;
+	}
+	
+	/**
+	 * Sets the row index of the origin tile of this background.
+	 * 
+	 * @param originRow
+	 *            The new row index
+	 * 
+	 */
+	public void setOriginRow(int originRow) {
+		Integer row = Integer.valueOf(originRow);
+		setProperty(ORIGIN_ROW_PROPERTY, row);
+	}
+	
+	/**
+	 * Returns the column index of the origin tile, the one placed at originX, originY.
+	 * The default value is 0.
+	 * 
+	 * @return The column index of the origin tile of this background.
+	 * 
+	 */
+	public int getOriginCol() {
+		Integer originCol = (Integer) getProperty(ORIGIN_COLUMN_PROPERTY);
+		return (null != originCol) ? originCol.intValue() : 0;
+	}
+	
+	/**
+	 * Sets the column index of the origin tile of this background.
+	 * 
+	 * @param originCol
+	 *            The new column index
+	 * 
+	 */
+	public void setOriginCol(int originCol) {
+		Integer col = Integer.valueOf(originCol);
+		setProperty(ORIGIN_COLUMN_PROPERTY, col);
 	}
 	
 	/**
@@ -304,9 +368,14 @@
 			setColFormat(DEFAULT_COL_FORMAT);
 		}
 		
+		// The layer is positioned by its 0,0 tile, so step back from the origin tile to it.
+		// Computed in double so that only the final value is rounded to float.
+		float x = (float) (getOriginX() - (double) getOriginCol() * getTileWidth());
+		float y = (float) (getOriginY() - (double) getOriginRow() * getTileHeight());
+		
 		// Create the tiled layer
 		IlvTiledLayer layer = new IlvTiledLayer(
-			new IlvRect(getOriginX(), getOriginY(), getTileWidth(), getTileHeight())
+			new IlvRect(x, y, getTileWidth(), getTileHeight())
 		);
 		
 		// The layer is inserted at backgroundIndex before its loader is set and before it is
